On the planned trips screen, a trip stays in the list after the user confirms its deletion, and only goes once a later sync answer comes without it. Until then it looks as if nothing happened, and the user can open or delete it again.

A confirmed trip should leave the list at once and stay out even if a sync answer still contains it. If a deletion fails, trips awaiting deletion should be listed again along with the existing error. Leaving the screen should drop any such hiding, so that the next load shows what is really stored.

Deletion is asynchronous here. `deletePlannedTrip` builds the use case from the trip's id and hands it to `useCaseRunner`, and does nothing else. The view is not told that anything is under way. The list only changes in `onPlannedTripRetrieved`, where the answer's trips are translated, sorted, wrapped in a fresh `MyTripsViewModel` and shown. Between the confirmation and the next answer without the trip, the row is still there and still reacts to the user.

The cause is that the presenter keeps no record of what the user has asked to delete. `onPlannedTripRetrieved` shows whatever the answer holds, so even if the row were taken away on confirmation, a sync answer prepared before the deletion took effect would put it straight back. Removing the row once is therefore not enough. The presenter has to remember the ids and apply them to every list it shows.

I keep two things: the sorted trips of the latest answer, complete, and a set of ids whose deletion is pending. What the view gets is always the first minus the second. Keeping the full list matters because a failed deletion has to bring the trip back in its old position without waiting for a sync. Cutting the trip out of the retained list would lose that.

Take an answer that sorts to trips A, B and C, with B confirmed for deletion. At present the view keeps A, B, C, and a sync answer that still holds B shows A, B, C again. With the change the view receives A, C on confirmation, and the same late answer also yields A, C. When an answer arrives with only A and C, B's id is dropped from the pending set and the shown list is still A, C.

Forgetting the id at that moment, rather than when the deletion reports success, is deliberate. A success only says that the use case has finished, and a get answer already on its way may still carry the trip. Dropping the id only when an answer no longer contains it closes that gap. The price is that a trip which is reported deleted but keeps coming back in answers stays hidden until a delete fails or the screen stops. I accept that, because the user did ask for it to go.

Failure is the awkward case. `onPlannedTripErrorDeleted` does not look at which deletion failed, and whether the error answer carries a trip id still has to be checked, so I do not rest on it. Instead every pending id is released and the full list is shown again. With B and C both pending and one of them failing, the view goes from A to A, B, C. The one that is still being deleted shows up again until a later answer omits it. Showing a trip slightly too long is a smaller fault than hiding one that still exists. A more precise match can come later if the answer allows it.

The handler runs for every delete error, whoever asked for the deletion, so it only redraws when something is pending. With an empty set it does what it does today and just calls `showDeleteError`. When it does redraw, the list goes first and the error last, because showing the list could otherwise clear the message, depending on how the view presents it.

Order also matters on confirmation. The id goes into the set and the list is redrawn before the use case is run, so a runner that answers quickly, or even synchronously, finds the id already recorded. If no answer has been retrieved yet there is nothing to filter, and the redraw returns early so that an empty list does not replace the loading state. Once the presenter has stopped, it has left the bus and can miss a failure, so `stop` clears the set. Otherwise a trip whose deletion failed in the meantime could stay hidden after the user comes back.

Nothing changes for callers at the signature level. The fragment still passes the trip to `onDeleteConfirmed`, and it now gets a `showPlannedTrips` call during that callback, which it probably handles like any other refresh. I use no lock around the set, on the assumption that bus answers arrive on the same thread as the view callbacks. The handlers already write to the view directly, so that is probably so. Deleting the only trip shows an empty list, just as an answer with no trips does.

Tests should pin down that confirming B after an answer of A, B, C shows A, C before the use case runs, that a repeated answer of A, B, C still shows A, C, and that a delete error then shows A, B, C followed by the error. Two more are worth having: a delete error with nothing pending leaves the list alone, and an answer containing B after a stop and a new start shows B again.

@@ -39,7 +39,10 @@
 import fr.ixsator.product.presentation.view.callback.PlannedTripInteractionCallback;
 import fr.ixsator.product.presentation.view.controller.StopOverDurationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,16 @@
 	private static final Long noDelay = 0L;
 	private MyTripsView view;
 	private MyTripsViewModel viewModel;
+	/**
+	 * Trips of the latest answer in display order, including those being deleted; null until the
+	 * first answer arrives.
+	 */
+	private List<PlannedTripEntity> sortedTrips;
+	/**
+	 * Local ids of the trips whose deletion was confirmed. They are left out of the shown list
+	 * until an answer no longer contains them, a delete fails or the presenter stops.
+	 */
+	private final Set<UUID> pendingDeletions = new HashSet<>();
 	/**
 	 * Trip waiting for a stop-over duration, held from onStopOverDurationRequested until
 	 * onStopOverDurationChosen builds its itinerary.
@@ -105,8 +118,45 @@
 
 	private void deletePlannedTrip(UUID id)
 	{
+		// Hidden before the use case runs, so that its answer always finds the id recorded.
+		pendingDeletions.add(id);
+		showRemainingTrips();
+
 		UseCase useCase = useCaseFactory.createDeletePlannedTripUseCase(id);
 		useCaseRunner.run(useCase);
+	}
+
+	private void showRemainingTrips()
+	{
+		// Nothing retrieved yet: the loading state stays until the first answer.
+		if (sortedTrips == null)
+		{
+			return;
+		}
+
+		List<PlannedTripEntity> remainingTrips = new ArrayList<>();
+		for (PlannedTripEntity trip : sortedTrips)
+		{
+			if (!pendingDeletions.contains(trip.getId()))
+			{
+				remainingTrips.add(trip);
+			}
+		}
+
+		this.viewModel = new MyTripsViewModel(remainingTrips);
+
+		view.showPlannedTrips(viewModel);
+	}
+
+	private void forgetCompletedDeletions()
+	{
+		Set<UUID> retrievedIds = new HashSet<>();
+		for (PlannedTripEntity trip : sortedTrips)
+		{
+			retrievedIds.add(trip.getId());
+		}
+
+		pendingDeletions.retainAll(retrievedIds);
 	}
 
 	private void startSync()
@@ -145,6 +195,8 @@
 		// this screen.
 		syncController.cancelTask(syncTask);
 		eventBus.unregister(this);
+		// Delete errors are missed from here on, so no trip may stay hidden for the next start.
+		pendingDeletions.clear();
 	}
 
 	public void attachView(MyTripsView view)
@@ -195,7 +247,15 @@
 	@Subscribe
 	public void onPlannedTripErrorDeleted(DeletePlannedTripErrorAnswer errorAnswer)
 	{
-		// Shown for every delete error answer; no request id is checked here.
+		// The failed trip is not identified here, so every trip being deleted is listed again.
+		if (!pendingDeletions.isEmpty())
+		{
+			pendingDeletions.clear();
+			showRemainingTrips();
+		}
+
+		// Shown for every delete error answer; no request id is checked here. It comes after the
+		// list so that redrawing the trips cannot replace it.
 		view.showDeleteError();
 	}
 
@@ -208,14 +268,14 @@
 		}
 
 		// Maps the answer's trips to entities, then orders them with the date-ascending,
-		// not-expired strategy; the result replaces viewModel on every sync.
+		// not-expired strategy; the result replaces sortedTrips on every sync.
 		List<PlannedTripEntity> translatedTrips = plannedTripMapper.translate(answer.getPlannedTrips());
 
-		List<PlannedTripEntity> sortedTrips = strategyFactory.getPlannedTripStrategy(PlannedTripOrderByType.ORDER_BY_DATE_ASC_AND_NOT_EXPIRED).apply(translatedTrips);
-
-		this.viewModel = new MyTripsViewModel(sortedTrips);
-
-		view.showPlannedTrips(viewModel);
+		this.sortedTrips = strategyFactory.getPlannedTripStrategy(PlannedTripOrderByType.ORDER_BY_DATE_ASC_AND_NOT_EXPIRED).apply(translatedTrips);
+
+		// The answer may predate a delete, so trips it still contains stay hidden while pending.
+		forgetCompletedDeletions();
+		showRemainingTrips();
 	}
 
 	/* Callbacks */
